In the pmfm cluster bean, the class header, the scalar fields and the constructor signatures spell out full package names for everyday types such as Integer, Float, Date and Timestamp. The prefixes are longer than the type names and bury what matters, above all in the nineteen-argument constructor, where neighbouring parameters share types and are easily swapped. Please make these declarations readable with short type names. Leave the getters and setters as they are for now. Types, parameter order, behaviour and serialized form must stay exactly the same for existing callers.

The class header implements java.io.Serializable by its full name, and the scalar fields follow the same habit: four java.lang.Integer, five java.lang.Float, one java.util.Date and one java.sql.Timestamp. The imports already let the related-record types appear under short names, so one parameter list mixes two styles. RemoteParameterNaturalId stands bare while the much more ordinary Integer above it drags its package along.

For the nine Integer and Float declarations the prefix does no work at all, because java.lang is available to every Java source without an import. For Serializable, Date and Timestamp it does the work that an import is meant to do. In both cases the qualification tells the compiler nothing it could not learn in a tidier way, and it pushes the part that distinguishes one declaration from the next ten or so characters to the right.

This matters most in the full constructor. Its own comment warns that swapping minValue and maxValue in a call still compiles and silently stores each value in the other field. Someone writing or reviewing such a call has to check the list by eye, and the useful signal is where the run of Integer ends, where the run of Float ends, and where Date gives way to Timestamp. With short names those three boundaries show at a glance. The compiler will still not catch a swap within a run, and I don't claim otherwise; I only make the list easier to check against.

I import Serializable, Date and Timestamp individually and use the bare names in the header, the fields and both constructor signatures that take scalar values. Wildcard imports would be a poor choice here: java.util and java.sql both contain a type called Date, so importing both packages on demand would make a bare Date ambiguous and the class would not compile. Single-type imports settle it, and they match the way the existing imports are written, one type per line.

A bigger remedy for the swapping hazard would be a builder or a small range type holding minValue and maxValue together. That changes how instances are constructed and would reach into code that builds or reads these beans, which is far more than a readability problem calls for. Turning the boxed types into primitives is ruled out too: the comment above the ids says they are boxed so that an unset id stays null rather than 0, and the DAO code relies on that by comparing getId(), getMinValue() and the other values with null.

Take a call passing 1, 2, 3, 4, then 0.5f, 0f, 10f, 0.1f, 1f, then a java.util.Date, a Timestamp and the natural ids. Under the present signature the ints box to java.lang.Integer and the floats to java.lang.Float, so minValue receives 0.0 and maxValue receives 10.0. Under the new signature Integer and Float resolve to those same two classes, and the parameters receive the same values in the same order. If the caller writes 10f before 0f, both versions accept it and give minValue 10.0.

The second case worth walking through is the pair of dates. Passing a plain java.util.Date as updateDate is rejected by the compiler today, since that parameter is a java.sql.Timestamp, and it is still rejected with the short name. Passing a Timestamp as creationDate is accepted in both forms, because Timestamp extends java.util.Date. The one thing a reader could now wonder is whether Date next to Timestamp means java.sql.Date; the import answers that, and the comment above the two fields names java.util.Date in full, so I leave that comment alone.

Compiled signatures hold fully resolved type names, so the constructors keep the same descriptors and already compiled callers keep linking. The same goes for serialization: field names and field types are unchanged, and the comment under the header describes a fixed version number that I have no reason to touch. Streams written before should therefore read back as before.

The one real risk with short names is shadowing. A type called Integer or Float in the same package, or a member type of that name inherited from ClusterAbstract, would take precedence over the one in java.lang. That is very unlikely, but it is worth a quick check in the rest of the program. The getters and setters stay out of scope: each of them deals with a single value, so the gain there is small, and they can follow separately without any dependency on this.

Since nothing should change at run time, compiling the module together with its callers is the main check. If a test is wanted, it should pin the full constructor: give all eleven scalar arguments distinct values, read each one back, and look the constructor up by reflection with Integer.class, Float.class, java.util.Date.class and java.sql.Timestamp.class in the present order. A serialization round trip of one populated instance would cover the rest.

@@ -9,6 +9,10 @@
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.cluster;
 
+import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Date;
+
 import fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelNaturalId;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId;
@@ -19,7 +23,7 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
-public class ClusterPmfm extends ClusterAbstract implements java.io.Serializable{
+public class ClusterPmfm extends ClusterAbstract implements Serializable{
 	
 	/**
 	 * Fixed version number for Java serialization; changing it makes streams written with the
@@ -31,39 +35,39 @@
 	 * Boxed so that an unset id stays null rather than 0; the partial constructor leaves both id
 	 * and idLocal null.
 	 */
-	private java.lang.Integer id;
-	
-	private java.lang.Integer idLocal;
+	private Integer id;
+	
+	private Integer idLocal;
 	
 	/**
 	 * Both counts are stored exactly as given, with no range check, and either may be null.
 	 */
-	private java.lang.Integer signifFiguresNumber;
-	
-	private java.lang.Integer maximumNumberDecimals;
+	private Integer signifFiguresNumber;
+	
+	private Integer maximumNumberDecimals;
 	
 	/**
 	 * The five Float settings from here to defaultValue are boxed values that may be null, and no
 	 * method in this class compares, rounds or adjusts them.
 	 */
-	private java.lang.Float detectionThreshold;
-	
-	private java.lang.Float minValue;
-	
-	private java.lang.Float maxValue;
-	
-	private java.lang.Float precision;
-	
-	private java.lang.Float defaultValue;
+	private Float detectionThreshold;
+	
+	private Float minValue;
+	
+	private Float maxValue;
+	
+	private Float precision;
+	
+	private Float defaultValue;
 	
 	/**
 	 * updateDate below is a java.sql.Timestamp, which extends java.util.Date, so it could be
 	 * assigned where a Date is expected, but creationDate cannot be passed to setUpdateDate
 	 * without conversion.
 	 */
-	private java.util.Date creationDate;
-	
-	private java.sql.Timestamp updateDate;
+	private Date creationDate;
+	
+	private Timestamp updateDate;
 	
 	/**
 	 * Related records are held as natural-id objects rather than plain ids; each reference is
@@ -99,7 +103,7 @@
 	 * numeric settings and updateDate stay null, as with the no-argument constructor.
 	 */
 	public ClusterPmfm(
-		java.util.Date creationDate,
+		Date creationDate,
 		RemoteParameterNaturalId parameterNaturalId,
 		RemoteMatrixNaturalId matrixNaturalId,
 		RemoteMethodNaturalId methodNaturalId,
@@ -127,17 +131,17 @@
 	 * maxValue, still compiles and silently stores each value in the other field.
 	 */
 	public ClusterPmfm(
-		java.lang.Integer id,
-		java.lang.Integer idLocal,
-		java.lang.Integer signifFiguresNumber,
-		java.lang.Integer maximumNumberDecimals,
-		java.lang.Float detectionThreshold,
-		java.lang.Float minValue,
-		java.lang.Float maxValue,
-		java.lang.Float precision,
-		java.lang.Float defaultValue,
-		java.util.Date creationDate,
-		java.sql.Timestamp updateDate,
+		Integer id,
+		Integer idLocal,
+		Integer signifFiguresNumber,
+		Integer maximumNumberDecimals,
+		Float detectionThreshold,
+		Float minValue,
+		Float maxValue,
+		Float precision,
+		Float defaultValue,
+		Date creationDate,
+		Timestamp updateDate,
 		RemoteParameterNaturalId parameterNaturalId,
 		RemoteMatrixNaturalId matrixNaturalId,
 		RemoteMethodNaturalId methodNaturalId,
